The state detail tests repeat the same setup and the same long lookups in nearly every case. Each test writes out who authors the state, who logs in and which state is opened. The cast chains that reach the detail's list and read its counters are copied in several places as well. This makes the cases hard to scan and easy to get subtly wrong when one copy changes. The tests should state their setup and read the screen once, in one place, with every check, expected value and the shared helpers used by the report tests left exactly as they are.

Almost every test in this class opens the same way. It calls HomeFragmentTest.author with server.store, "b@example.com", "小白" and "今天天气很好". Then it builds the detail by passing logInToMain("a@example.com", "小安") and the same state text to HomeFragmentTest.openState. That pair of lines appears, sometimes with comments stored in between, in the send, paging, editor, delete, reply and more-menu tests. The link test repeats the author line on its own. The state text has to agree between the author call and the openState call. If one copy drifts, the detail simply never opens.

The second repetition is how the detail is read. The cast ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView() appears in the comments helper, in tapComment and in the paging test. The chain ((TextView) detail.findViewById(...)).getText().toString() appears for discuss_num twice and for forward_num once. These chains make the assertions long, so the thing being checked (a count of "1") gets lost inside the cast.

I want small helpers, one per repeated idea, so that each test reads as its scenario. authorState stores the state. openAsReader logs in as the second user and opens that state from home. list returns the refreshable ListView inside the pull-to-refresh view. shown returns the text of the TextView with a given id. authorState and openAsReader must be instance methods, because they use server and logInToMain from AppTest. list has to be static, because the static helpers comments and tapComment call it.

One alternative the code suggests is a single helper that both authors and opens, since most tests do both. That does not work for the delete and reply tests, or for paging. Those store comments through comment between the two steps, and comment writes comment_count into server.store.events.get(0), so the state must already exist. The link test also authors without opening from home. Keeping the two steps as separate helpers fits every case without reordering any setup.

I also keep comment and tapComment with their current static signatures. Report tests elsewhere call StateDetailActivityTest.comment(server.store, "1", "1", "小白", "广告") and StateDetailActivityTest.tapComment(detail, "广告"). They must compile and behave as today. tapComment only swaps its inline cast for list(detail). The loop over getChildCount and the click on R.id.item stay the same.

Naming is one edge case. Inside comments and the paging test, the local variable is already called list, and the new method is also list. Java keeps method and variable names apart, so ListView list = list(detail) compiles and reads naturally. The hint check in the reply test reads getHint rather than getText, so shown does not fit there and I leave it alone. That is the only remaining TextView cast.

Nothing that is asserted changes. In the send test, after one comment, the old line compares "1" with ((TextView) detail.findViewById(R.id.discuss_num)).getText().toString(). The new line compares "1" with shown(detail, R.id.discuss_num). Both read the same view and give "1". In the editor test, the wait for forward_num to read "1" becomes "1".equals(shown(detail, R.id.forward_num)). The lookup is the same, so the wait ends at the same moment. In the delete test, the wait for discuss_num to fall to "1" works the same way.

The paging test keeps its 26-row assertions and its count of "dmain/commentList" in server.calls. Only its setup lines and the list lookup become helper calls. The loop that stores 25 comments still runs between authorState and openAsReader, as before. So comment_count is still written onto the event before the detail opens.

I also need to check that no import becomes unused or missing. TextView is still used by shown and by the hint check. PullToRefreshListView and ListView are still used by list and by the local variables, and HomeFragmentTest is still used inside the two new helpers. The header comment says HomeFragmentTest.author stores a state and openState reaches the detail. That stays true, because the helpers delegate to exactly those calls.

No new test is needed, because the behaviour under test is unchanged. What pins the change down is that every existing case keeps asserting the same values against the same views. The report tests that reuse comment and tapComment should also keep passing, since neither signature moves.

@@ -36,9 +36,29 @@
 
 public class StateDetailActivityTest extends AppTest {
 
+	/** Stores the state every test reads: 小白's "今天天气很好". */
+	private void authorState() {
+		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
+	}
+
+	/** Logs in as 小安 and opens the detail of the stored state from home. */
+	private StateDetailActivity openAsReader() {
+		return HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
+	}
+
+	/** The list inside the detail's pull-to-refresh view. */
+	static ListView list(StateDetailActivity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The text the detail shows in the TextView with the id. */
+	static String shown(StateDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	/** The texts of the detail's list scrolled to its end, as a reader scrolls to the comments. */
 	static List<String> comments(StateDetailActivity detail) {
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = list(detail);
 		// Selecting the last position makes the list lay out its last rows, and idling the main
 		// looper lets that layout and any posted work finish before the texts are read.
 		list.setSelection(list.getCount() - 1);
@@ -48,26 +68,26 @@
 
 	@Test
 	public void aCommentSentFromTheDetailShowsInItsList() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
-		StateDetailActivity detail = HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
+		authorState();
+		StateDetailActivity detail = openAsReader();
 		tap(detail, R.id.discuss_area);
 		type(detail, R.id.edittext, "真好看");
 		tap(detail, R.id.send);
 		waitUntil(() -> comments(detail).contains("真好看"));
 		// discuss_num shows the comment count, which is 1 after one send.
-		assertEquals("1", ((TextView) detail.findViewById(R.id.discuss_num)).getText().toString());
+		assertEquals("1", shown(detail, R.id.discuss_num));
 		assertEquals("真好看", server.store.comments.get(0).get("content").getAsString());
 	}
 
 	@Test
 	public void commentsPageToTheirEndOnceAfterASendAndAfterComingBack() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
+		authorState();
 		for (int i = 1; i <= 25; i++) {
 			// The 25 stored comments plus the one sent below give the 26 rows expected later.
 			comment(server.store, String.valueOf(i), "1", "小白", "第" + i + "条");
 		}
-		StateDetailActivity detail = HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+		StateDetailActivity detail = openAsReader();
+		ListView list = list(detail);
 		waitUntil(() -> comments(detail).contains("第1条"));
 		tap(detail, R.id.discuss_area);
 		type(detail, R.id.edittext, "真好看");
@@ -91,8 +111,8 @@
 
 	@Test
 	public void theEditorAsksForABoxAndForTextButAForwardMayBeBlank() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
-		StateDetailActivity detail = HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
+		authorState();
+		StateDetailActivity detail = openAsReader();
 		tap(detail, R.id.discuss_area);
 		// This tap leaves no box chosen, so send asks the user to choose one.
 		tap(detail, R.id.is_select_discuss);
@@ -111,7 +131,7 @@
 		// second event pointing at event 1, and no comment.
 		tap(detail, R.id.is_select_discuss);
 		tap(detail, R.id.send);
-		waitUntil(() -> "1".equals(((TextView) detail.findViewById(R.id.forward_num)).getText().toString()));
+		waitUntil(() -> "1".equals(shown(detail, R.id.forward_num)));
 		assertEquals(2, server.store.events.size());
 		assertEquals("1", server.store.events.get(1).get("create_event_id").getAsString());
 		assertTrue(server.store.comments.isEmpty());
@@ -143,7 +163,7 @@
 	/** Taps the comment row that shows the text; its dialog opens. */
 	static AlertDialog tapComment(StateDetailActivity detail, String text) {
 		waitUntil(() -> comments(detail).contains(text));
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = list(detail);
 		// Clicks the item view of every row that shows the text; the dialog returned is the latest
 		// one, which comes from the last match.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -156,13 +176,13 @@
 
 	@Test
 	public void aCommentsWriterDeletesItAndOthersCannot() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
+		authorState();
 		comment(server.store, "1", "1", "小白", "谢谢大家");
 		comment(server.store, "2", "2", "小安", "说错了");
-		StateDetailActivity detail = HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
+		StateDetailActivity detail = openAsReader();
 		AlertDialog dialog = tapComment(detail, "说错了");
 		dialog.getWindow().findViewById(R.id.delete).performClick();
-		waitUntil(() -> "1".equals(((TextView) detail.findViewById(R.id.discuss_num)).getText().toString()));
+		waitUntil(() -> "1".equals(shown(detail, R.id.discuss_num)));
 		// showedToast searches all toasts shown, so a later toast cannot hide the success toast.
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.del_sucess)));
 		assertFalse(comments(detail).contains("说错了"));
@@ -173,9 +193,9 @@
 
 	@Test
 	public void aReplyNamesTheCommentItAnswers() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
+		authorState();
 		comment(server.store, "1", "1", "小白", "谢谢大家");
-		StateDetailActivity detail = HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
+		StateDetailActivity detail = openAsReader();
 		tapComment(detail, "谢谢大家").getWindow().findViewById(R.id.repeat).performClick();
 		// Reply sets the editor's hint to name the writer of the comment being answered.
 		waitUntil(() -> ((TextView) detail.findViewById(R.id.edittext)).getHint().toString().contains("小白"));
@@ -191,7 +211,7 @@
 
 	@Test
 	public void aLinkOpensTheState() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
+		authorState();
 		logInToMain("a@example.com", "小安");
 		// The link opens the detail for event 1 directly, without going through the feed.
 		StateDetailActivity detail = openLink(StateDetailActivity.class, "garneren://state?event_id=1").get();
@@ -200,8 +220,8 @@
 
 	@Test
 	public void closingTheMoreMenuLeavesTheDetailShown() {
-		HomeFragmentTest.author(server.store, "b@example.com", "小白", "今天天气很好");
-		StateDetailActivity detail = HomeFragmentTest.openState(logInToMain("a@example.com", "小安"), "今天天气很好");
+		authorState();
+		StateDetailActivity detail = openAsReader();
 		tap(detail, R.id.more);
 		// The more menu shows the bg overlay; the cancel button hides it and leaves the list
 		// shown.
